Address rows show broken text whenever an optional field is missing. An address with a type but no title shows as "Home - null" or "Home - ". A type that is only spaces shows as "   - Office". An address without a phone number still keeps an empty phone line in the row, which leaves a visible gap under the address.

Each row should show only the parts that actually exist: type and title joined only when both are present, and no phone line at all when there is no phone. Recycled rows must still show the phone line for addresses that have one.

In onBindViewHolder the title line is built inline. If getType() is null or empty, the row shows getTitle() alone. Otherwise it shows type + " - " + getTitle(). That condition only covers the type, and only the exact empty string. A null title is concatenated into the literal text "null", an empty title leaves a dangling " - ", and a type of spaces passes the isEmpty check and produces a separator after blank space. Take type "Home" with title null: today the row reads "Home - null". Take type "  " with title "Office": today it reads "   - Office".

The phone line has a related problem. It uses TextUtils.isEmpty(phone) to choose between the formatted R.string.address_phone text and "". An address without a phone therefore still has a TextView bound to tv_address_phone with empty text. It stays in the layout and takes up its height. The file header calls this an optional phone line, but the row does not treat it as optional. A phone made only of spaces is not empty by isEmpty, so it gets formatted into a phone line that shows no number.

I want one notion of "missing" for all the optional strings in a row: null, empty, or whitespace only. A small private isBlank helper built on TextUtils.getTrimmedLength gives me that. TextUtils is already imported and used here. The null check has to come first, because getTrimmedLength does not accept null. A private static buildTitle(type, title) then decides the title text. If the type is blank, it returns the title, or "" when the title is blank too. If the title is blank, it returns the type alone. Otherwise it joins the two with the separator. I pull the " - " literal into a private constant so the separator appears only once. I also thought about extending the ternary in place, but with four cases it would become unreadable, and keeping the decision in a helper makes it easy to test on its own.

I deliberately do not trim the values that are shown. Trimming would change how addresses that render fine today look, and the task is only about missing fields. With the new code, "Home"/null gives "Home", "  "/"Office" gives "Office", null/null gives "". The last case matches today, because TextView.setText(null) already shows nothing. A normal "Home"/"Office" still gives "Home - Office", exactly as before.

For the phone, I look up tv_address_phone once. When the phone is blank, I clear its text and set it to View.GONE. Otherwise I set the formatted string and make it View.VISIBLE. Setting VISIBLE explicitly matters because of recycling: a holder that was bound to an address without a phone comes back with the view hidden. Without resetting it, the next address's number would stay invisible. Clearing the text in the hidden branch is only defensive, so no stale number lingers if something else shows the view again. I also reuse the local context, which already holds holder.itemView.getContext(), instead of fetching it a second time.

The phone TextView probably sits on its own line at the bottom of item_address, so collapsing it should not disturb the other views. Whether any constraint anchors to it still has to be checked in the layout. Nothing changes for callers. The constructor, the public fields and the click path through AddressItemClickListener are untouched, so AddressListObserver still creates the adapter with its AddressClickAction exactly as it does now. I also update the file's header comment, which describes the phone line as optional, to say that the line is hidden when there is no phone.

A test should pin down the title cases: both present, type missing (null, "" and spaces), title missing (null and ""), and both missing. It should also check that a bound row with a null or whitespace phone has the phone view GONE. Finally, it should bind a row without a phone, rebind the same holder to an address with one, and check that the view is VISIBLE and holds the formatted R.string.address_phone text.

Addresses with a normal type, title and phone render exactly as they do today. Only rows with missing fields change, and in those the stray "null", the dangling separator and the empty gap disappear.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of addresses to address rows in a RecyclerView: each row shows a title, the
- * formatted address and an optional phone line, and a tap passes the row's view and address to the
+ * formatted address and an optional phone line that is hidden when the address has no phone. The
+ * title joins type and title only when both are present. A tap passes the row's view and address to the
  * caller's click callback, such as AddressClickAction.
  */
 package app.address.listener;
@@ -29,6 +30,8 @@
 
   public final Function2<View, Address, Unit> onClick;
 
+  private static final String TITLE_SEPARATOR = " - ";
+
   public AddressListAdapter(List<Address> addresses, Function2<? super View, ? super Address, Unit> onProductClicked) {
     this.addresses = addresses;
     // The unchecked cast narrows the wildcard callback type, and the callback is only invoked with
@@ -40,6 +43,21 @@
     public int getItemCount() {
         return this.addresses.size();
     }
+
+  /**
+   * Builds the title line, leaving out whichever of type and title is blank so a row never shows a
+   * dangling separator or the word "null".
+   */
+  private static String buildTitle(String type, String title) {
+    if (isBlank(type)) {
+      return isBlank(title) ? "" : title;
+    }
+    return isBlank(title) ? type : type + TITLE_SEPARATOR + title;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
 
   @Override
   public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,13 +75,20 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       AddressViewHolder holder = (AddressViewHolder) viewHolder;
       Address address = this.addresses.get(position);
-      String type = address.getType();
-      ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(type == null || type.isEmpty() ? address.getTitle() : type + " - " + address.getTitle());
+      ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(buildTitle(address.getType(), address.getTitle()));
       TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_address_details);
       Context context = holder.itemView.getContext();
       textView.setText(address.formatAddress(context));
       String phone = address.getPhone();
-      ((TextView) holder.itemView.findViewById(R.id.tv_address_phone)).setText(TextUtils.isEmpty(phone) ? "" : holder.itemView.getContext().getString(R.string.address_phone, phone));
+      TextView phoneView = (TextView) holder.itemView.findViewById(R.id.tv_address_phone);
+      if (isBlank(phone)) {
+        phoneView.setText("");
+        phoneView.setVisibility(View.GONE);
+      } else {
+        // A recycled row may have hidden this line for an earlier address, so show it explicitly.
+        phoneView.setText(context.getString(R.string.address_phone, phone));
+        phoneView.setVisibility(View.VISIBLE);
+      }
       Function2<View, Address, Unit> onProductClicked = this.onClick;
       // A new listener on every bind keeps a recycled row from reporting the address it showed
       // before.
